Saving the banner floor of a topic page a second time leaves the earlier banner in place. The new row is stored next to the old one, neither is flagged as deleted, and the old image configs stay behind. A module is meant to have one banner, so the lookup of live banners no longer has a clear answer after an edit. Saving should replace: once the new banner is stored, the previous one is retired as in a deletion, without removing image configs the new banner uses. First saves and plain deletion should behave as they do today.

editModuleDate is named as an edit but acts as a pure insert. It ties the request's banner to the module config id, converts it to a row, fills the common attributes with the INSERT operate type and calls insertBanner. Nothing on that path asks whether the module already has a live banner, so a second save for the same module config id adds another row and leaves the first one untouched.

That matters because the rest of the class treats a module as having a single banner. delModuleDate calls queryBanner with the not-deleted code and reads one banner through module.getBanner(). With two live rows for one module, that lookup either picks one of them or fails, depending on how the mapper query is written. Even in the mild case, a deletion flags only the row it was given, and the other one surfaces again afterwards.

Take module 7 with live banner row 31, app image 101 and PC image 102. A save that gets images 103 and 104 and becomes row 32 leaves both 31 and 32 live today, with 101 and 102 still in the image store. Under the new lines row 31 is found before the insert, row 32 is stored, then row 31 is flagged as deleted and 101 and 102 are handed over for removal. Only row 32 stays live.

The shortest fix would be to call delModuleDate at the top of editModuleDate. I prefer not to, because it retires the old banner before the new one exists: if storing the new row then throws, the page has lost its banner. Looking up the old banner first and retiring it after insertBanner means a failed insert leaves the old one live. The lookup itself has to happen before the insert, since afterwards it would meet both rows. A failure between the insert and the retirement can still leave two live rows, but that is no worse than what every repeated save produces now.

Updating the existing row in place is another option, but updateByBanner as used here only takes ids and a deletion code, so it would need a new mapper statement. Flagging the old row and inserting a new one fits the logical deletion this class already uses.

Retiring last raises one question about images. An edit request is probably built from the banner that was read earlier, so it may carry existing image configs, and I should not rely on the image store always handing out fresh ids. The retirement therefore takes the ids the new banner uses and leaves those out. If PC image 102 is reused and the app image becomes 103, only 101 is removed. If both are reused, nothing is left to remove and the image call is skipped, so it never receives an empty list because of this change.

Deletion shares the same steps, so I move the lookup and the retirement into two private methods and let delModuleDate use them. It passes no ids to keep, so its list still holds the app id followed by the PC id, exactly as before, and it still returns quietly when no live banner is found. A first save finds no previous banner and only inserts. If the caller already deletes before saving, which still has to be checked, the lookup finds nothing and the outcome is the same as today. Modules that already hold duplicate live rows are not cleaned up here; if the query rejects several rows, a save on them will now fail at the lookup, so such data probably needs a separate correction.

A test with mocked mapper and image service should pin down four things: a first save flags nothing; a repeated save calls insertBanner before updateByBanner with the old id; a reused image id is absent from the removal list; and an insertBanner that throws leaves the old banner unflagged. A deletion test should confirm that both ids still go out in the same order.

@@ -4,7 +4,8 @@
  * store reached through CmsPcCommonService, and the banner row keeps only their PC and app ids.
  * checkRequest returns SUCCESS or the first error message. editModuleDate dereferences the banner
  * without checking it, so a request must pass checkRequest before it is saved. Deletion is
- * logical: the banner row is flagged as deleted, and then its image configs are removed.
+ * logical: the banner row is flagged as deleted, and then its image configs are removed. Saving
+ * replaces: the banner that was live before is retired the same way once the new one is stored.
  */
 package com.garneno.zhcai.cms.service.topic.banner;
 
@@ -63,25 +64,13 @@
     @Override
     public void delModuleDate(Long moduleConfigId) {
         //判空
-        CmsTopicBannerModuleDTO module = bannerMapper.queryBanner(moduleConfigId,  IsDeleteEnum.NO.getCode());
+        CmsTopicBannerDTO banner = findLiveBanner(moduleConfigId);
         // The lookup skips deleted rows, so deleting the same module a second time finds nothing
         // and returns quietly.
-        if (Objects.isNull(module)) {
-            return;
-        }
-        CmsTopicBannerDTO banner = module.getBanner();
         if (Objects.isNull(banner)) {
             return;
         }
-        //逻辑删除banner
-        bannerMapper.updateByBanner(Arrays.asList(banner.getTopicBannerId()), IsDeleteEnum.YES.getCode());
-        //删除图片
-        List<Long> imageIdList = Lists.newArrayList();
-        // Both image ids are collected for removal; only image ids are passed, and the user config
-        // arguments are left null and empty.
-        imageIdList.add(banner.getAppImageConfigId());
-        imageIdList.add(banner.getPcImageConfigId());
-        pcCommonService.deleteUserAndImageConfig(null, "", imageIdList);
+        retireBanner(banner);
     }
 
     @Override
@@ -116,6 +105,8 @@
         CmsTopicBannerDTO bannerDTO = module.getBanner();
         // Set on the DTO before conversion, so the saved row is tied to this module config.
         bannerDTO.setModuleConfigId(moduleConfigId);
+        // Looked up before the insert, while the previous banner is still the only live one.
+        CmsTopicBannerDTO previousBanner = findLiveBanner(moduleConfigId);
         //保存信息
         CmsTopicBannerDO banner = BeanConvertUtil.convert(bannerDTO, CmsTopicBannerDO.class);
         //保存到图片中心
@@ -127,7 +118,31 @@
         //保存到banner表
         componentApi.fillCommonAttribute(banner, OperateTypeEnum.INSERT.getCode());
         bannerMapper.insertBanner(banner);
+        // Retired last, so a failed insert leaves the previous banner live.
+        if (Objects.nonNull(previousBanner)) {
+            retireBanner(previousBanner, appImageId, pcImageId);
+        }
     }
 
+    // Returns the banner of the module that is not flagged as deleted, or null if there is none.
+    private CmsTopicBannerDTO findLiveBanner(Long moduleConfigId) {
+        CmsTopicBannerModuleDTO module = bannerMapper.queryBanner(moduleConfigId, IsDeleteEnum.NO.getCode());
+        return Objects.isNull(module) ? null : module.getBanner();
+    }
 
+    // Flags the banner as deleted and removes its image configs, except those in keptImageIds.
+    private void retireBanner(CmsTopicBannerDTO banner, Long... keptImageIds) {
+        //逻辑删除banner
+        bannerMapper.updateByBanner(Arrays.asList(banner.getTopicBannerId()), IsDeleteEnum.YES.getCode());
+        //删除图片
+        List<Long> imageIdList = Lists.newArrayList();
+        imageIdList.add(banner.getAppImageConfigId());
+        imageIdList.add(banner.getPcImageConfigId());
+        imageIdList.removeAll(Arrays.asList(keptImageIds));
+        if (imageIdList.isEmpty()) {
+            return;
+        }
+        // Only image ids are passed; the user config arguments are left null and empty.
+        pcCommonService.deleteUserAndImageConfig(null, "", imageIdList);
+    }
 }
